Distances measured in a raster coordinate system are wrong. Such a system's coordinates are pixels, but the distance computation treats them as if they were map coordinates, ignoring the pixel-to-map transform. One pixel is therefore reported as one meter, or one degree, whatever the cell size. Distances should be measured on the map. Callers should also be able to ask where a point of such a system lies on the map.

Today cartesianDistance takes the four coordinates exactly as given. It decides from the name whether they are degrees, scales them, and converts meters into the requested unit. That is fine for a map system. A raster system, though, is a CoordSys whose pixelToMap transform is set, and its coordinates are pixels, not map units. The class already keeps that transform and its own comments say so, yet the distance code never looks at it.

Take a grid system built from name "EPSG:32631" and the affine (10, 0, 0, -10, 500000, 4000000). Measuring from pixel (0,0) to pixel (1,0) in meters gives 1 today. On the map those pixels are (500000, 4000000) and (500010, 4000000), so the answer should be 10.

The error is worse for a degree grid. With name "EPSG:4326" and affine (0.5, 0, 0, -0.5, -180, 90), the pixels (0,120) and (1,120) are taken today as a one-degree step at "latitude" 120. The cosine of 120 degrees is -0.5, and squaring hides the sign, so the result is about 55660 m. On the map the points sit at latitude 30, half a degree apart, which gives about 48200 m. Radius conversions that divide by the distance of a unit step would go wrong in the same way, for example when turning a radius into coordinate units. For a raster system they should now yield a per-pixel scale.

I want a public way to place a point of this system on the map. The distance code should use it for both endpoints before doing anything else. I return a Point2D from a new toMapPoint method. For a map system it gives the point back unchanged. For a raster system it runs the point through pixelToMap, using AffineTransform.transform with the same object as source and destination, which the JDK documents as safe. I use the field directly, not getAffine, because getAffine copies the transform on every call.

The longitude/latitude branch then works on map coordinates throughout. That includes the mean latitude fed to the cosine, which must come from the transformed y values and not the pixel rows. Only Point2D needs a new import. I considered inlining the transform in cartesianDistance. A separate method is more useful, though, because "where is this pixel on the map" is a question callers have on its own.

For map systems nothing changes. pixelToMap is null there, so toMapPoint returns the same numbers and the distance is the same as today. That covers the display system and the longLatDatumless constant. The javadoc of cartesianDistance has to say that raster points are placed on the map first.

Tests should pin down three things: the 10 m result for the grid example, the latitude-30 result for the degree grid, and an unchanged result for a plain "EPSG:4326" system between the same two points.

@@ -6,6 +6,7 @@
 package com.zalberio.coordsys;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 import com.zalberio.unit.Distance;
@@ -55,18 +56,33 @@
 	}
 
 	/**
-	 * Planar distance between two points of this system in the given unit. Coordinates of a
-	 * longitude/latitude system are degrees (east-west scaled by the cosine of the mean
+	 * Planar distance between two points of this system in the given unit. Points of a raster
+	 * system are pixels and are first placed on the map by its affine transform. Map coordinates
+	 * of a longitude/latitude system are degrees (east-west scaled by the cosine of the mean
 	 * latitude); any other system counts in meters.
 	 */
 	public double cartesianDistance(double x1, double y1, double x2, double y2, LinearUnit unit) {
-		double dx = x2 - x1;
-		double dy = y2 - y1;
+		Point2D p1 = toMapPoint(x1, y1);
+		Point2D p2 = toMapPoint(x2, y2);
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
 		if (isLongLat()) {
-			dx = dx * METERS_PER_DEGREE * Math.cos(Math.toRadians((y1 + y2) / 2));
+			dx = dx * METERS_PER_DEGREE * Math.cos(Math.toRadians((p1.getY() + p2.getY()) / 2));
 			dy = dy * METERS_PER_DEGREE;
 		}
 		return new Distance(Math.sqrt(dx * dx + dy * dy), LinearUnit.meter).getScalarValue(unit);
+	}
+
+	/**
+	 * The map position of a point of this system: pixels of a raster system go through its
+	 * affine transform, points of a map system stay as they are.
+	 */
+	public Point2D toMapPoint(double x, double y) {
+		Point2D.Double p = new Point2D.Double(x, y);
+		if (pixelToMap != null) {
+			pixelToMap.transform(p, p);
+		}
+		return p;
 	}
 
 	private boolean isLongLat() {
